When several reminders fall due in the same minute, the receiver posts one notification per reminder, but all of them share a single one-shot tap intent. Tapping the first notification uses it up, so tapping any other reminder from the same batch does not open the app. The shared request code also ties these taps to the alarm notifications. Each reminder notification should have its own tap target that opens the app with that reminder's Marathi date, no matter which notification is tapped first. The extras keys and values the app reads today should stay the same.

Today showNotificationReminder builds one Intent to MainActivity before it posts anything. A first loop over the reminders writes KEY_FROM_RECEIVER and KEY_NOTIFICATION_DATE on every pass, so only the last reminder's date survives. Then KEY_FROM_RECEIVER is overwritten with "notification", and a single PendingIntent is made under REQ_NOTIFICATION with FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT. The second loop gives that same PendingIntent to every builder through setContentIntent and posts each notification under its own hashed id.

The trouble is FLAG_ONE_SHOT on a shared token. A one-shot PendingIntent can be sent once, after which it is cancelled. Suppose two reminders, "Diwali" and "Ganesh Chaturthi", are both stored for 2024-11-01 at 19:05. Two notifications appear, and both point at the request-code-4569 intent. The first tap opens MainActivity. The second tap sends an intent that no longer exists, so nothing opens, even though that notification was shown precisely so the user could act on it. The per-reminder notify ids already keep both notifications visible, but the taps do not follow suit. The date in the extras also belongs to whichever reminder came last rather than to the one tapped. The lookup is keyed on the current date, so those dates are probably equal in practice, but nothing in this method relies on that.

There is a second coupling in the request code. The constant's own comment says it is shared with AlarmReceiver. That receiver probably also targets MainActivity, so PendingIntent.getActivity with the same code hands back the same token. FLAG_UPDATE_CURRENT then rewrites the alarm notification's extras, and a tap on either notification consumes the other's one-shot intent. I still have to check that AlarmReceiver builds its intent the same way, but the comment strongly suggests it.

Dropping FLAG_ONE_SHOT would be the smallest change. It would still leave one shared token carrying one reminder's date, and it would change how a tapped intent behaves for the alarm side too. Adding a different action or data URI per reminder would also split the tokens. But that changes what MainActivity receives, and the activity may react to those fields. The cleanest option that keeps the intent's contents unchanged is to vary the request code per reminder. PendingIntent identity compares the request code along with the intent's filter fields, so distinct codes give distinct one-shot tokens while the extras stay exactly as today.

The notification id is already a per-reminder value: the hash of date, time and festival name. I compute it once in the posting loop, store it in notificationId and use it in two places. manager.notify gets it unchanged, and the request code becomes REQ_NOTIFICATION + notificationId. Deriving the code from the constant keeps REQ_NOTIFICATION meaningful as the base instead of leaving it dangling. The addition may overflow, but int arithmetic simply wraps, and any wrapped value is a valid request code. Two reminders with identical date, time and name already collapse into one notification, so sharing one tap intent in that case stays consistent. The only way back to plain 4569 is a hash of exactly 0, which is unlikely for a non-empty string.

The intent building moves into a private buildContentIntent(context, reminder, requestCode) helper, called from inside the posting loop. It keeps the CLEAR_TOP | SINGLE_TOP flags. It sets KEY_FROM_RECEIVER to "notification", which is the value the old code left after its overwrite, and KEY_NOTIFICATION_DATE to ConvertDate.convertDateToMarathi of ArrangeDate.reformatString(reminder.getDate()), which is the same conversion the first loop used. The intermediate "Receiver" value was never visible to the activity, so skipping it changes nothing a caller sees. The PendingIntent flags stay FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT, so a reminder that fires again under the same id still refreshes its own intent.

The first loop and the shared PendingIntent go away entirely. Channel creation stays where it was, ahead of the posting loop, and the local in the loop keeps the name pendingIntent, so the setContentIntent(pendingIntent) call reads as before. The empty-list early return in getReminderFromDataBase is untouched, so with nothing due there is still no channel, intent or notification.

Several comments become false and need mending. The file header says every notification uses the same pending intent and that the extras carry the last reminder's date. The REQ_NOTIFICATION comment describes the constant as simply shared with AlarmReceiver. The comments around the removed block describe the overwriting. The remark that the id "passed below" is the hash of date, time and name stays true, since notify now receives the stored value.

With the new lines, the Diwali and Ganesh Chaturthi example gives two PendingIntents. Their request codes are 4569 plus the hash of "2024-11-0119:05Diwali" and 4569 plus the hash of "2024-11-0119:05Ganesh Chaturthi". Each carries "notification" and the Marathi form of 2024-11-01. Tapping either one leaves the other live. A single due reminder behaves as before, except that its request code is no longer the bare 4569 shared with the alarm receiver.

A test should post two reminders for the current minute and check several things. The two notifications' contentIntent values should differ, and each should still resolve to MainActivity with KEY_FROM_RECEIVER equal to "notification" and the expected Marathi date. Sending the first one should not cancel the second. A one-reminder case should confirm the notification id is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a reminder broadcast by looking up reminders for the current English-digit date and
- * HH:mm time, then posting one notification for each. Every notification uses the same pending
- * intent to MainActivity and the same channel id as AlarmReceiver. The intent's extras carry the
- * last reminder's Marathi date. The lookup key is the date and minute at the moment the broadcast
+ * HH:mm time, then posting one notification for each. Each notification gets a pending intent to
+ * MainActivity of its own, whose extras carry that reminder's Marathi date, and all use the same
+ * channel id as AlarmReceiver. The lookup key is the date and minute at the moment the broadcast
  * arrives.
  */
 package com.calrono.marathi.pro.receiver;
@@ -38,7 +38,9 @@
 {
 
     /**
-     * Shares the request code with AlarmReceiver; each reminder posts under an id of its own.
+     * Base request code shared with AlarmReceiver; each reminder offsets it by its notification id,
+     * so its one-shot tap intent is kept apart from every other one and each reminder posts under
+     * an id of its own.
      */
     private static final int REQ_NOTIFICATION= 4569;
     /**
@@ -89,28 +91,6 @@
     private void showNotificationReminder(List<Reminder> reminders, Context context)
     {
 
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-        // Each pass overwrites the extras, so only the last reminder's date stays in the intent.
-        for(Reminder reminder : reminders)
-        {
-
-            String date = ConvertDate.convertDateToMarathi(context, ArrangeDate.reformatString(reminder.getDate()));
-            notificationIntent.putExtra(KEY_FROM_RECEIVER,"Receiver");
-            notificationIntent.putExtra(KEY_NOTIFICATION_DATE,date);
-        }
-
-        // Overwrites the "Receiver" value set in the loop, so the tap intent always reports
-        // "notification" as its source.
-        notificationIntent.putExtra(KEY_FROM_RECEIVER,"notification");
-
-
-        // One pending intent serves every notification posted below; FLAG_UPDATE_CURRENT refreshes
-        // the extras of an earlier one held under this request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQ_NOTIFICATION, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         // From Android O on, a notification without an existing channel is not shown.
         NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
                 NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName("Calrono").build());
@@ -126,6 +106,11 @@
             }
             else
                 text = reminder.getFestivalName();
+
+            int notificationId = (reminder.getDate() + reminder.getTime() + reminder.getFestivalName()).hashCode();
+            // Each notification gets a one-shot tap intent of its own, so tapping one leaves the
+            // others in the same minute still able to open the app.
+            PendingIntent pendingIntent = buildContentIntent(context, reminder, REQ_NOTIFICATION + notificationId);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             mBuilder.setSmallIcon(R.drawable.ic_notification_small);
@@ -151,10 +136,29 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Each reminder posts under an id of its own, so several due in one minute all stay
             // visible.
-            manager.notify((reminder.getDate() + reminder.getTime() + reminder.getFestivalName()).hashCode(), notification);
+            manager.notify(notificationId, notification);
         }
 
     }
 
+    /**
+     * Builds the tap intent for one reminder, so its extras carry that reminder's own Marathi date.
+     * The request code must differ per reminder; FLAG_UPDATE_CURRENT only refreshes the extras of
+     * an earlier intent held under the same code, such as one left by the same reminder.
+     */
+    private PendingIntent buildContentIntent(Context context, Reminder reminder, int requestCode)
+    {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        String date = ConvertDate.convertDateToMarathi(context, ArrangeDate.reformatString(reminder.getDate()));
+        // The tap intent reports "notification" as its source.
+        notificationIntent.putExtra(KEY_FROM_RECEIVER,"notification");
+        notificationIntent.putExtra(KEY_NOTIFICATION_DATE,date);
+
+        return PendingIntent.getActivity(context, requestCode, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
